Numbers that reach the Mediarithmics mapping as text are always read by the conventions of the device's default locale. When the data layer was written for a different market, a mileage of "12.500" silently becomes 12 on an English device, and an emission of "118.25" becomes 11825 on a German one. Callers of the event conversion should be able to say which locale the values are written in, and that choice should apply to every numeric property of both the details context and the list context. Callers that say nothing must get today's results.

Both numeric converters, `toFloatOrNull` and `toIntOrNull`, create their parser with `NumberFormat.getInstance(Locale.getDefault())`. The way a text value is read therefore depends on the device's language setting and not on how the value was written. Nothing in the signature of `toMediarithmicsEvent` lets a caller correct that, because it takes only the `eventName`.

The damage is quiet, because a wrong locale rarely makes the parse fail. Comma and dot are both legal characters in the usual European and English formats, and they merely swap roles between grouping and decimal separator. The result is a plausible number of the wrong size, not a null, so it goes into the activity and nobody downstream can tell. The data layer probably carries values formatted for the market of the listing, which need not match the language of the phone.

Take a detail page whose `classified_mileage` is the text "12.500", meaning twelve and a half thousand. With an English default locale, the present `toIntOrNull` parses 12.5 and truncates it to 12. With the new lines, a caller that passes `Locale.GERMANY` gets 12500 on the same device. A caller that passes nothing still gets 12, because the default is the same locale as before.

The float side fails in the other direction. An `emission` of "118.25" under a German default locale treats the dot as a grouping separator and gives 11825. If the caller passes `Locale.US`, `toFloatOrNull` gives 118.25 whatever the device is set to. Values that are already a `Number` never reach the parser in either converter, so the locale has no influence on them.

I add an optional `locale` parameter to `toMediarithmicsEvent`, with `Locale.getDefault()` as its default value, and hand it down to the converters. The default expression is evaluated on each call, so a user who changes the language while the app runs still gets the current setting for the next event. The only difference in timing is that the locale is now picked once per event and not once per converted value, which also means that a single event cannot mix two conventions.

I considered guessing the format from the text, for example by treating the last separator as the decimal one. That cannot settle "12.500", which is valid and means different things in the two conventions, so it would only replace one silent error with another. Fixing the parser to a single locale is no better, since it would change results for callers who rely on the default today. Deriving a locale from `common_country` is tempting, but a country does not determine a number format reliably, and I cannot tell from this code that the key describes how the values were written. The caller is the right one to decide.

The private converters and `fromMap` take the locale as a required parameter, without a default of their own. If they had one, a forgotten argument would compile and quietly fall back to the device setting, which is exactly the problem I want to remove. There is one spot where the compiler would not help: inside `toIntList` the entries are strings, and the Kotlin standard library has its own `String.toIntOrNull()`. Calling it there without the locale would compile and ignore the caller's choice, so that call needs particular care.

The locale has to reach every numeric property, otherwise one event would contain numbers read by two different rules. In the details context, that covers `consumption`, both emission values, the IDs, mileage, power, owners, seats and year. In the list context, it covers the mileage, power, price and registration date bounds, `prevOwners`, `zipRadius`, and the integer lists for `emission`, `makeId` and `modelId`. Both places that build a details context, the detail page and the list page with a classified key, need to pass it on. `price` in the details context stays text, so the locale does not touch it.

The comment on the float converter says that strings go through the default-locale `NumberFormat`, which would become false, so I reword it to speak of the given locale. The comment on `toMediarithmicsEvent` gains a short explanation of when to pass a locale. The statement about truncation on the integer converter remains true as it stands.

Tests should convert a detail page with `classified_mileage` "12.500" under `Locale.GERMANY` and `Locale.US`, and expect 12500 and 12. A list page with `search_priceFrom` set to the same text should give the same pair, which proves that the second path is wired up too. One case should set the default locale, omit the argument and check that the default still decides. A last case should pass a real `Int` and see it come through unchanged under both locales.

@@ -33,12 +33,12 @@
 private fun Any?.toBooleanOrNull() = (this as? Boolean) ?: (this?.let { this as? String })?.toBooleanStrictOrNull()
 
 /**
- * Numbers convert directly. Strings go through the default-locale NumberFormat, so "1,5" reads as
- * 1.5 under a German locale. parse reads only a leading number, so "12 km" gives 12. Parse
+ * Numbers convert directly. Strings go through the NumberFormat of the given locale, so "1,5" reads
+ * as 1.5 under a German locale. parse reads only a leading number, so "12 km" gives 12. Parse
  * failures become null.
  */
-private fun Any?.toFloatOrNull() = (this as? Number)?.toFloat() ?: (this?.let { this as? String })?.let {
-    val format = NumberFormat.getInstance(Locale.getDefault())
+private fun Any?.toFloatOrNull(locale: Locale) = (this as? Number)?.toFloat() ?: (this?.let { this as? String })?.let {
+    val format = NumberFormat.getInstance(locale)
     try {
         format.parse(it)
     } catch (t: Throwable) {
@@ -50,8 +50,8 @@
  * Uses the same parsing as the float converter, then truncates. Under a German locale "2,9" gives
  * 2.
  */
-private fun Any?.toIntOrNull() = (this as? Number)?.toInt() ?: (this?.let { this as? String })?.let {
-    val format = NumberFormat.getInstance(Locale.getDefault())
+private fun Any?.toIntOrNull(locale: Locale) = (this as? Number)?.toInt() ?: (this?.let { this as? String })?.let {
+    val format = NumberFormat.getInstance(locale)
     try {
         format.parse(it)
     } catch (t: Throwable) {
@@ -81,8 +81,8 @@
 /**
  * Entries that do not convert to Int are dropped; the result is null when none convert.
  */
-private fun Any?.toIntList(stripIndex: Boolean) = this.toStringList(stripIndex)
-    ?.mapNotNull { it.toIntOrNull() }
+private fun Any?.toIntList(stripIndex: Boolean, locale: Locale) = this.toStringList(stripIndex)
+    ?.mapNotNull { it.toIntOrNull(locale) }
     ?.takeIf { it.isNotEmpty() }
 
 // Builds "from-to"; null only when both bounds are missing
@@ -107,39 +107,41 @@
  * Each field is null when its key is absent or its conversion fails. Price is kept as text, while
  * IDs, mileage, power, owners, seats and year are parsed as Int.
  */
-private fun fromMap(map: DataLayer) = DetailsContext(
+private fun fromMap(map: DataLayer, locale: Locale) = DetailsContext(
     accident = map.getFirstValue("accident")?.toBooleanOrNull(),
     bodyType = map.getFirstValue("classified_bodyType")?.toStringOrNull(),
     capacity = map.getFirstValue("capacity")?.toStringOrNull(),
     carSegment = map.getFirstValue("car_segment")?.toStringList(false),
-    consumption = map.getFirstValue("consumption")?.toFloatOrNull(),
+    consumption = map.getFirstValue("consumption")?.toFloatOrNull(locale),
     country = map.getFirstValue("classified_country")?.toStringOrNull(),
     customerType = map.getFirstValue("classified_customerType")?.toStringList(false),
     doors = map.getFirstValue("classified_doors")?.toStringOrNull(),
-    emission = map.getFirstValue("emission")?.toFloatOrNull(),
-    emissionStandard = map.getFirstValue("emission_standard")?.toFloatOrNull(),
+    emission = map.getFirstValue("emission")?.toFloatOrNull(locale),
+    emissionStandard = map.getFirstValue("emission_standard")?.toFloatOrNull(locale),
     equipment = map.getFirstValue("classified_equipment")?.toStringList(false),
     fuelType = map.getFirstValue("classified_fuelType")?.toStringOrNull(),
-    makeId = map.getFirstValue("classified_makeId")?.toIntOrNull(),
+    makeId = map.getFirstValue("classified_makeId")?.toIntOrNull(locale),
     makeTxt = map.getFirstValue("classified_makeTxt")?.toStringOrNull(),
-    mileage = map.getFirstValue("classified_mileage")?.toIntOrNull(),
-    modelId = map.getFirstValue("classified_modelId")?.toIntOrNull(),
+    mileage = map.getFirstValue("classified_mileage")?.toIntOrNull(locale),
+    modelId = map.getFirstValue("classified_modelId")?.toIntOrNull(locale),
     modelTxt = map.getFirstValue("classified_modelTxt")?.toStringOrNull(),
     offerType = map.getFirstValue("offer_type")?.toStringOrNull(),
-    power = map.getFirstValue("classified_power")?.toIntOrNull(),
-    prevOwners = map.getFirstValue("classified_prevOwners")?.toIntOrNull(),
+    power = map.getFirstValue("classified_power")?.toIntOrNull(locale),
+    prevOwners = map.getFirstValue("classified_prevOwners")?.toIntOrNull(locale),
     price = map.getFirstValue("classified_price")?.toStringOrNull(),
-    seats = map.getFirstValue("classified_seats")?.toIntOrNull(),
+    seats = map.getFirstValue("classified_seats")?.toIntOrNull(locale),
     transmission = map.getFirstValue("transmission")?.toStringOrNull(),
-    year = map.getFirstValue("classified_year")?.toIntOrNull()
+    year = map.getFirstValue("classified_year")?.toIntOrNull(locale)
 )
 
 /**
  * The timestamp is the wall-clock time in milliseconds when the mapping runs. Every missing key
- * leaves its property null.
+ * leaves its property null. Numbers that arrive as text are read by the conventions of [locale].
+ * Pass the locale the values were written in when it can differ from the default one: "12.500" is
+ * 12500 under a German locale, but 12 as an Int under an English one.
  */
 @Suppress("LongMethod")
-internal fun DataLayer.toMediarithmicsEvent(eventName: String): MCSUserActivity {
+internal fun DataLayer.toMediarithmicsEvent(eventName: String, locale: Locale = Locale.getDefault()): MCSUserActivity {
     val ts = System.currentTimeMillis()
     return MCSUserActivity(
         eventName = eventName,
@@ -164,7 +166,7 @@
                 // A detail page always gets only the details context, whatever the event name.
                 getFirstValue("common_pageid")?.toStringOrNull() == "detail" -> {
                     Context(
-                        detailsContext = fromMap(this),
+                        detailsContext = fromMap(this, locale),
                         listContext = null
                     )
                 }
@@ -175,7 +177,7 @@
                     // makeTxt and modelTxt strip the index prefix, but modelId does not. Fields
                     // passed as null stay null.
                     Context(
-                        detailsContext = if (eventName != "page_view" && classifiedKeys.any { underlying.containsKey(it) }) fromMap(this) else null,
+                        detailsContext = if (eventName != "page_view" && classifiedKeys.any { underlying.containsKey(it) }) fromMap(this, locale) else null,
                         listContext = ListContext(
                             accident = getFirstValue("search_AccidentFree").toBooleanOrNull()?.not(),
                             bodyType = getFirstValue("search_bodyType").toStringList(false),
@@ -184,7 +186,7 @@
                             crossborder = getFirstValue("search_crossborder").toStringOrNull(),
                             customerType = getFirstValue("search_customerType").toStringOrNull(),
                             doors = join(getFirstValue("search_doorsFrom"), getFirstValue("search_doorsTo")),
-                            emission = getFirstValue("search_emission").toIntList(false),
+                            emission = getFirstValue("search_emission").toIntList(false, locale),
                             equipment = getFirstValue("search_equipment").toStringList(false),
                             extColor = null,
                             financeRateFrom = null,
@@ -194,28 +196,28 @@
                             huau = getFirstValue("search_huau").toBooleanOrNull(),
                             intColor = null,
                             onlineSince = null,
-                            makeId = getFirstValue("search_makeIDs").toIntList(true),
+                            makeId = getFirstValue("search_makeIDs").toIntList(true, locale),
                             makeTxt = getFirstValue("search_makeTxt").toStringList(true),
-                            mileageFrom = getFirstValue("search_mileageFrom").toIntOrNull(),
-                            mileageTo = getFirstValue("search_mileageTo").toIntOrNull(),
-                            modelId = getFirstValue("search_modelID").toIntList(false),
+                            mileageFrom = getFirstValue("search_mileageFrom").toIntOrNull(locale),
+                            mileageTo = getFirstValue("search_mileageTo").toIntOrNull(locale),
+                            modelId = getFirstValue("search_modelID").toIntList(false, locale),
                             modelTxt = getFirstValue("search_modelTxt").toStringList(true),
                             intUpholstery = null,
                             paintwork = null,
-                            powerFrom = getFirstValue("search_powerFrom").toIntOrNull(),
-                            powerTo = getFirstValue("search_powerTo").toIntOrNull(),
-                            prevOwners = getFirstValue("search_prevOwners").toIntOrNull(),
-                            priceFrom = getFirstValue("search_priceFrom").toIntOrNull(),
-                            priceTo = getFirstValue("search_priceTo").toIntOrNull(),
-                            regDateFrom = getFirstValue("search_regDateFrom").toIntOrNull(),
-                            regDateTo = getFirstValue("search_regDateTo").toIntOrNull(),
+                            powerFrom = getFirstValue("search_powerFrom").toIntOrNull(locale),
+                            powerTo = getFirstValue("search_powerTo").toIntOrNull(locale),
+                            prevOwners = getFirstValue("search_prevOwners").toIntOrNull(locale),
+                            priceFrom = getFirstValue("search_priceFrom").toIntOrNull(locale),
+                            priceTo = getFirstValue("search_priceTo").toIntOrNull(locale),
+                            regDateFrom = getFirstValue("search_regDateFrom").toIntOrNull(locale),
+                            regDateTo = getFirstValue("search_regDateTo").toIntOrNull(locale),
                             seals = getFirstValue("search_seals").toStringList(false),
                             seats = join(getFirstValue("search_seatsFrom"), getFirstValue("search_seatsTo")),
                             smoker = null,
                             serviceHistory = null,
                             transmission = getFirstValue("search_transmission").toStringList(false),
                             vat = getFirstValue("search_vat").toBooleanOrNull(),
-                            zipRadius = getFirstValue("search_zipRadius").toIntOrNull(),
+                            zipRadius = getFirstValue("search_zipRadius").toIntOrNull(locale),
                             zipcode = getFirstValue("search_zipCode").toStringOrNull()
                         )
                     )
